The goods tag colours sent by the server are read only in the full six- or eight-digit form. A shorthand colour such as "#f00" or "fff" is treated as bad and ignored, so the tag keeps its old colour. The tag should accept the three- and four-digit shorthand as well.

Both tag colour setters pass the server string through parseColor. That method adds a missing '#' and hands the result to Color.parseColor. Color.parseColor reads "#RRGGBB", "#AARRGGBB" and a few colour names. It does not read the CSS-style shorthand. So "#f00" throws, and the catch turns that into null. The setter then does nothing, and the tag keeps its previous colour. Server colours written in shorthand fail without any sign, and the tag shows the wrong colours.

The natural place to fix this is parseColor itself. It is already the single point where server strings become colours, and both setItemMarkTextColor and setItemMarkTextBg go through it. I strip a leading '#' so the bare and prefixed forms are handled the same way. If the remaining text has three or four characters, I double each character, which is how the shorthand is defined. So "f00" becomes "ff0000" and "8f00" becomes "88ff0000". The result gets its '#' back and goes to Color.parseColor as before. I leave the characters unchecked before expanding them: "#zzz" becomes "#zzzzzz", Color.parseColor throws on that, and the existing catch still yields null. Error handling therefore stays in one place. A small helper keeps the doubling loop out of the main flow.

Edge cases: an empty or null string still returns null at the first check. A lone "#" becomes "#" again and still fails, as it does today. Colour names of three or four letters, such as "red" or "blue", fail today because they gain a '#' prefix. They still fail after expansion ("#rreedd", "#bblluuee"), so nothing that worked before breaks. Six- and eight-digit inputs are not touched. The doc comment on setItemMarkTextColor should mention the shorthand. A test should check that "#fff" and "fff" give white, that "8f00" gives 0x88ff0000, that "#ff0000" is unchanged, and that "zzz" still leaves the colour alone.

For example, setItemMarkTextBg("#f00") today leaves the background unchanged. With the new code it sets 0xffff0000. setItemMarkTextColor("ffffff") gives white both before and after.

@@ -72,7 +72,10 @@
         markView.setText(text);
     }
 
-    /** A colour such as "#ffffff"; an empty or bad one keeps the current colour. */
+    /**
+     * A colour such as "#ffffff", or the shorthand "#fff" / "#afff"; an empty or bad one keeps the
+     * current colour.
+     */
     public void setItemMarkTextColor(String color) {
         Integer value = parseColor(color);
         if (value != null) {
@@ -103,12 +106,26 @@
         if (TextUtils.isEmpty(color)) {
             return null;
         }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() == 3 || hex.length() == 4) {
+            // Shorthand such as "f00" or "8f00": each digit is doubled, giving "ff0000" or "88ff0000".
+            hex = expandShorthand(hex);
+        }
         try {
             // A missing '#' is added, so "ff0000" becomes "#ff0000". Color.parseColor throws
             // IllegalArgumentException on text it can't read, such as "zz", and that yields null.
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+            return Color.parseColor("#" + hex);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    private static String expandShorthand(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 }
